The theme list cannot open when the current theme type has no entry in the loaded themes. The lookup then yields no valid position, yet the screen uses that result as a position and fails while the list is being set up. The list should open in that case with nothing highlighted. The first tap on any theme should then select it and report the actual previous type together with the new one. When the current type is in the list, highlighting, taps and reported types must stay as they are. One unmatched type should not make every theme unreachable.

The starting position comes from `themeList.indexOfFirst { it.type == themeVideo }` in `initView`. `indexOfFirst` returns -1 when nothing matches, and the result goes straight into `index`. `initRCTheme` runs next and evaluates `adapter.arr[index].status = true` without looking at the value. With -1 that is an out-of-range access, so it throws before `binding.rcTheme.adapter = adapter` is reached. The cause is that `index` is treated as always valid, although the lookup that fills it can fail.

Two inputs show the difference. Suppose `themeVideo` is 3 and the item at position 2 has type 3. Then `index` becomes 2, item 2 is marked, and this works today. Now suppose `themeVideo` is 42 and no item has that type. Then `index` becomes -1 and the present code fails on `adapter.arr[-1]`. With the new code the marking is skipped, the adapter is attached, and the list appears with no starting highlight set by this fragment.

Guarding that one line is not enough, because the click handler relies on `index` too. It passes `adapter.getItem(index).type` as the previous type and then calls `adapter.changeStatus(index, position)`. If the list opened with `index` at -1, the first tap would ask the adapter for an item at -1, which probably throws as well. The failure would only move from opening the list to the first tap, so both spots have to accept the state in which nothing is selected.

The shortest alternative is to fall back to position 0 when the lookup fails. I reject it because it would highlight a theme that is not the current one. It would also make that theme impossible to choose with the first tap: the handler ignores a tap when `position` equals `index`, so tapping item 0 would do nothing. The listener would be told that the previous type was the type of item 0, which is false. An explicit state without a selection avoids all three problems.

For that state I use `RecyclerView.NO_POSITION`. Its value is -1, which is exactly what `indexOfFirst` returns for a miss, so the assignment in `initView` needs no conversion, only a comment that says so. The constant needs an import from the `androidx.recyclerview.widget` package, which the file already uses for `LinearLayoutManager`. The comment on `index` should also say that the field can hold this value, because it currently promises a position in every case.

The previous type can come from `themeVideo` instead of the adapter. When the lookup succeeds, `themeVideo` equals the type at `index` by construction, and every accepted click sets it again from `themeList[index].type`. The listener therefore receives the same first argument as today for a matched type, as long as the adapter holds the same items in the same order as `themeList`, which the comment on `index` states. For an unmatched type, `themeVideo` still holds the real value. The listener call has to stay ahead of the assignment to `themeVideo`, otherwise both arguments would be the new type.

Moving the selection needs two cases. With an old position, `adapter.changeStatus(index, position)` stays as it is. Without one, I do not want to pass -1 into `changeStatus`, since it probably indexes its list with both arguments. Instead I set `status` on the new entry of `adapter.arr`, the same way the starting selection is marked, and call `notifyItemChanged(position)` so that the row is redrawn. After that, `index`, `themeVideo` and `adapter.isClick` are updated exactly as before.

Continuing the example with 42, a tap on position 4 with type 5 calls `onClickTheme(42, 5)`, marks entry 4, and leaves `index` at 4 and `themeVideo` at 5. A following tap on position 0 takes the ordinary path and calls `changeStatus(4, 0)`. The state without a selection therefore lasts only until the first accepted tap.

The handler currently has one branch for types 7, 8 and 9 and another for everything else, and the statements in the two are identical. Fixing it in that shape would mean writing the new condition twice and keeping both copies in step. I merge the branches into a single `if`, so the rule for a missing selection exists once. No type is treated differently as a result, because the `when` never led to different behaviour.

A test should open the fragment with a type that no theme has, and check that the list attaches and that the first tap reports the supplied type followed by the tapped one. A second test should start from a matched type and check that the right item is marked, that tapping it again reports nothing, and that tapping a type such as 7 behaves like any other. `SlideShowActivity` implements `ThemeFragmentListener`, so it still has to be checked that it accepts a previous type without a list entry. That value is probably the one it supplied itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.intuit.sdp.R
 import com.lass.editor.utils.SpaceItemDecorationHorizontal
 import com.bramerel.edit.base.BaseFragment
@@ -33,7 +34,8 @@
      */
     private lateinit var adapter: ThemeAdapter
     /**
-     * Position of the selected theme, in both themeList and the adapter.
+     * Position of the selected theme, in both themeList and the adapter. It is
+     * RecyclerView.NO_POSITION while the current type has no item in the list.
      */
     private var index = 0
     private var activity: SlideShowActivity? = null
@@ -56,46 +58,30 @@
         adapter = ThemeAdapter(
             requireContext(), hasPurChase, themeList, object : ThemeAdapter.ItemListener {
                 override fun onClickItem(position: Int) {
-                    // Types 7, 8 and 9 take a separate branch. Its steps match the other branch.
-                    when (themeList[position].type) {
-                        7, 8, 9 -> {
-                            // Tapping the item that is already selected does nothing.
-                            if (position != index) {
-                                // Both types are read from the adapter before changeStatus, so the
-                                // first argument is the previous selection.
-                                listener.onClickTheme(
-                                    adapter.getItem(index).type, adapter.getItem(
-                                        position
-                                    ).type
-                                )
-                                // Must run before index is reassigned, so the old position is
-                                // passed. For example, moving from 0 to 4 calls changeStatus(0,
-                                // 4).
-                                adapter.changeStatus(index, position)
-                                index = position
-                                themeVideo = themeList[index].type
-                                adapter.isClick = true
-                            }
+                    // Tapping the item that is already selected does nothing.
+                    if (position != index) {
+                        // themeVideo still holds the previous type here, even one without an item.
+                        listener.onClickTheme(themeVideo, adapter.getItem(position).type)
+                        if (index == RecyclerView.NO_POSITION) {
+                            // There is no old item to clear, so only the new one is marked.
+                            adapter.arr[position].status = true
+                            adapter.notifyItemChanged(position)
+                        } else {
+                            // Must run before index is reassigned, so the old position is passed.
+                            // For example, moving from 0 to 4 calls changeStatus(0, 4).
+                            adapter.changeStatus(index, position)
                         }
-
-                        else -> {
-                            if (position != index) {
-                                listener.onClickTheme(
-                                    adapter.getItem(index).type, adapter.getItem(
-                                        position
-                                    ).type
-                                )
-                                adapter.changeStatus(index, position)
-                                index = position
-                                themeVideo = themeList[index].type
-                                adapter.isClick = true
-                            }
-                        }
+                        index = position
+                        themeVideo = themeList[index].type
+                        adapter.isClick = true
                     }
                 }
             })
         // Marks the starting selection in the adapter's own list before the adapter is attached.
-        adapter.arr[index].status = true
+        // Nothing is marked when the current type has no item.
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.arr[index].status = true
+        }
         binding.rcTheme.adapter = adapter
     }
 
@@ -115,6 +101,7 @@
     override fun initView() {
 
         // For example, if themeVideo is 3 and the theme at position 2 has type 3, index becomes 2.
+        // A type that is not in the list gives -1, which equals RecyclerView.NO_POSITION.
         index = themeList.indexOfFirst { it.type == themeVideo }
         initRCTheme()
 
